sendOfflinePlants can leave bad data on the server. A queued planting with no photo path, no photo file or no description is still created there, and only then does the upload fail. The row stays queued, so every later run creates it again, and no planting behind it is sent. Such a planting should stay queued without reaching the server, while the others are uploaded. An uploaded planting should also leave the queue before progress is reported, so a failing callback cannot cause a second upload. The final 1.0 should still mean that every queued planting was uploaded.

The loop in sendOfflinePlants handles each queued row by calling plantingApi.savePlanting first and looking at the row's photo path and description afterwards. Only once the server has returned newPlanting does the code evaluate planting.currentPhotoPath!! and, further on, planting.description!!. Either assertion can throw at a moment when a planting already exists on the server. The local row is not deleted in that case, because the delete comes after both server calls.

That order does lasting damage, because the cause is stored in the row itself. A null photo path is still null on the next run, so the next run creates another server planting and throws at the same point. Each attempt therefore adds one more planting with no photo or measurements. A row whose path is set but whose file has been removed behaves in the same way, only later: OkHttp opens the file while it writes the savePlantingUpdate request, which is again after the create call has returned.

The same row also blocks the queue. The KDoc says that one try wraps the whole batch and that the first exception stops the loop, so every row after the incomplete one waits for a run that never gets past it. The exception is swallowed, so callers of this method have no direct sign that this is happening.

Take three queued rows A, B and C, where B has a null currentPhotoPath. Under the present lines A uploads and the callback gets 0.0. B is then created on the server, File(planting.currentPhotoPath!!) throws, and C is never tried. The next run starts with B and C in the queue, creates B a second time and throws again, this time without any callback.

The cure is to decide whether a row is complete before anything is sent. At the top of the loop I turn currentPhotoPath into a File only if the path is non-null and isFile is true, and I read the description into a local value. If either one is null, the row is skipped with return@forEach and stays in plantingOfflineDao. Later code uses those two checked locals, so neither assertion is needed any more.

I also move savePlanting down until it sits directly before savePlantingUpdate. The check alone covers the known causes, but the move makes the rule easy to see: the whole multipart request is built first, and then the two server calls run back to back. The create call must still come first of the two, because newPlanting.id is the path key for the second one.

The other obvious fix is a try and catch around each row. I decide against it for two reasons. It would let the loop continue after B, but B would still be created before its missing photo was noticed, so the duplicates would remain. It would also change what happens when the server itself is failing. If creates succeed while photo uploads fail, continuing would leave one incomplete planting per queued row instead of one per run. Stopping at the first server failure is the safer behaviour, and I keep it.

Deleting an incomplete row would unblock the queue as well, but it would throw away something the user recorded in the field. The coordinates and measurements may still be valuable, and the photo might be restored. Uploading the row without a photo is no better, because savePlantingUpdate receives a file part on this path, and whether the server accepts a request without one would have to be checked. Leaving the row queued loses nothing.

There is a second way to duplicate a planting in the same loop. The progress callback runs after both server calls but before plantingOfflineDao.delete(planting). If the callback throws, the outer catch takes over, the delete never runs, and a fully uploaded row is sent again next time. Putting the delete ahead of the callback removes that path. A caller can notice this, since a callback that reads the queue now finds the reported row already gone.

The progress values need some care once rows can be skipped. I keep maxCont as the size of the whole queue and advance cont for a skipped row without invoking the callback. With A, B and C as above, A reports 0.0, B reports nothing and C reports about 0.667. When three rows are all complete, the callback still gets 0.0, 0.333, 0.667 and then 1.0, exactly as the present comment describes.

The final 1.0 is the one value where skipping could mislead. Today it is reached only when every row has been uploaded, and a queue with an incomplete row never gets there. I keep that meaning by counting skipped rows and reporting 1.0 only when the count is zero. A screen that waits for 1.0 therefore sees no more and no less than it does now for such a queue. An empty queue skips nothing, so it still gets 1.0 directly and never divides by zero.

One gap remains, and I prefer to state it plainly. If savePlanting succeeds and savePlantingUpdate then fails because the connection drops, the row stays queued and the next run creates it again. Closing that gap means remembering the server id with the queued row, which probably needs a new column in the local database, or a server that recognises repeated creates. Neither belongs in this repository class alone. A photo that vanishes between the check and the upload falls into the same narrow window.

Several comments have to follow the code. The file header and the KDoc of sendOfflinePlants both need to mention skipped rows, and the KDoc should say that only exceptions stop the batch. The KDoc that compares the direct savePlantingUpdate path with the offline upload refers to a null assertion that no longer exists, so it should compare the checks instead. No signature changes, and the dependency module that constructs RemotePlantingRepository, passing api first, is unaffected.

Tests should use a fake PlantingApi and a fake plantingOfflineDao. With the incomplete row in the middle, they should pin down that savePlanting is never called for it, that its neighbours are uploaded and deleted, and that 1.0 is not reported. That case should be repeated for a null path, a path with no file behind it and a null description. A further test should let the callback throw and confirm that the uploaded row has left the queue. Two more should confirm the unchanged progress sequence for a complete queue and the single 1.0 for an empty one.

@@ -2,9 +2,11 @@
  * Implements PlantingRepository by calling PlantingApi first and falling back to local DAOs or to
  * null/false when a call throws. Species, programs and plantings by user and status come from the
  * local DAO when the server fails. The other reads return null, and writes return false or null.
- * Plantings queued in plantingOfflineDao are uploaded by sendOfflinePlants. Each one is created
- * with savePlanting, then the photo and measurements go to savePlantingUpdate under the
- * server-assigned id, and the local row is deleted after both calls return.
+ * Plantings queued in plantingOfflineDao are uploaded by sendOfflinePlants. A row without a
+ * description or without a photo file on disk is skipped before any server call and stays queued.
+ * Every other row is created with savePlanting, then the photo and measurements go to
+ * savePlantingUpdate under the server-assigned id, and the local row is deleted after both calls
+ * return.
  */
 package br.com.briratia.tree_earth.data.source
 
@@ -91,10 +93,16 @@
     }
 
     /**
-     * One try wraps the whole batch, so the first exception stops the loop. Rows already uploaded
-     * have been deleted; the failing row and all later rows stay queued. On an empty queue the
-     * loop is skipped and the callback gets 1.0 directly, so cont / maxCont is never evaluated
-     * with a zero divisor.
+     * A row whose photo file or description is missing can never be uploaded as it is. It is
+     * skipped without any server call, stays queued, and does not hold back the rows after it.
+     *
+     * One try wraps the whole batch, so the first exception, such as a failed server call, stops
+     * the loop. Rows already uploaded have been deleted; the failing row and all later rows stay
+     * queued.
+     *
+     * The callback gets a final 1.0 only when no row was skipped and none failed. On an empty
+     * queue the loop is skipped and the callback gets 1.0 directly, so cont / maxCont is never
+     * evaluated with a zero divisor.
      */
     override suspend fun sendOfflinePlants(progressCallback: (Double) -> Unit) {
         try {
@@ -102,8 +110,25 @@
 
             var cont = 0.0
             val maxCont = offlinePlants.size
+            var skipped = 0
 
             offlinePlants.forEach { planting ->
+
+                // Checked before the create call. Otherwise an incomplete row would be created on
+                // the server, fail afterwards, and be created again on every later run.
+                val imageFile = planting.currentPhotoPath
+                    ?.let { File(it) }
+                    ?.takeIf { it.isFile }
+                val descriptionText = planting.description
+
+                if (imageFile == null || descriptionText == null) {
+                    Log.d(TAG, "### Planting offline skipped, photo or description missing")
+
+                    // The row counts as handled for the progress of the rows after it.
+                    skipped += 1
+                    cont += 1.0
+                    return@forEach
+                }
 
                 val plantingInput = PlantingInput(
                     planting.latitude,
@@ -119,13 +144,8 @@
                     planting.seeds
                 )
 
-                // The create call must come first, because its returned id is the path key for the
-                // photo and measurement upload below.
-                val newPlanting = plantingApi.savePlanting(plantingInput)
-
-                // Get and save file to the server
-                val imageFile = File(planting.currentPhotoPath!!)
-
+                // All parts of the upload are built before the first server call, so no local
+                // problem can interrupt the row between its two calls.
                 val requestFile: RequestBody = RequestBody.create(
                     "image/jpeg".toMediaTypeOrNull(),
                     imageFile
@@ -138,10 +158,9 @@
                     requestFile
                 )
 
-                // A null description throws here in the same way as a null photo path.
                 val description: RequestBody = RequestBody.create(
                     "text/plain".toMediaTypeOrNull(),
-                    planting.description!!
+                    descriptionText
                 )
 
                 // Numeric measurements travel as text/plain parts built from toString().
@@ -160,24 +179,30 @@
                     planting.formFactor.toString()
                 )
 
+                // The create call must come first of the two, because its returned id is the path
+                // key for the photo and measurement upload.
+                val newPlanting = plantingApi.savePlanting(plantingInput)
                 plantingApi.savePlantingUpdate(newPlanting.id, description, capTree, heightTree, formFactor, multiPartFile)
 
                 Log.d(TAG, "### Planting offline sent, serverID: ${newPlanting.id}")
 
-                // Progress is reported before the counter advances. With 3 queued rows the
+                // Delete from database. This runs only when both server calls for this row
+                // returned without throwing, and before the callback, so that an exception from
+                // the callback cannot leave an uploaded row in the queue.
+                plantingOfflineDao.delete(planting)
+
+                // Progress is reported before the counter advances. With 3 complete rows the
                 // callback gets 0.0, 0.333 and 0.667 inside the loop, then 1.0 after it.
                 progressCallback(
                     cont / maxCont
                 )
-                // The delete that follows runs only when both server calls for this row returned
-                // without throwing.
                 cont += 1.0
-
-                // delete from database
-                plantingOfflineDao.delete(planting)
             }
-            // Reached only when every row uploaded; after a failure, no final 1.0 is reported.
-            progressCallback(1.0)
+            // The final 1.0 means that every row was uploaded, so it is held back after a skipped
+            // row. After a failure this point is not reached at all.
+            if (skipped == 0) {
+                progressCallback(1.0)
+            }
         } catch (e: Exception) {
             // The exception is logged and swallowed, so callers cannot tell from this method
             // whether the batch finished.
@@ -214,8 +239,9 @@
     }
 
     /**
-     * Builds the same multipart request as the offline upload, but description is passed without a
-     * null assertion. OkHttp reads a File body only while writing the request, so a missing file
+     * Builds the same multipart request as the offline upload, but neither the description nor the
+     * photo file is checked beforehand.
+     * OkHttp reads a File body only while writing the request, so a missing file
      * surfaces inside the call and becomes false.
      */
     override suspend fun savePlantingUpdate(plantingUpdateInput: PlantingUpdateInput, imageFile: File): Boolean {
